The disconnected screen never leaves by itself. It shows its animation until the user presses the backMain button or the back key, even though the connection is already closed and live data has already been handed back to home. Nothing remains to do on the screen. It should return to the home screen on its own after a few seconds. If the user has sent the app to the background, the return should wait until the screen is visible again. Whichever way the screen is left, the return home must happen exactly once.

Today the activity does all of its useful work in initData. It starts the frame animation on mAnimImg, calls closeConnectGatt, and calls backLiveDataToHome. After that the screen just loops the animation. It only goes away when the user taps backMain or presses the back key. Both paths write jumper_type, backHomeFlag and close into mACache, close the connection again, call finish, select fragment "0" and jump to MainActivity. So the screen is a dead end until someone touches it. The work it exists for is done the moment it appears.

The class already hints that something time- or visibility-based was meant to hang off it. isShow is set true in onResume and false in onPause, but nothing reads it. I want to give that flag a job. The new feature is an automatic return to home after a fixed delay that only fires while the screen is in front. That is the natural consumer of isShow. It keeps the screen from stranding users who put the phone down after the device drops.

The two exit paths are copies of each other, differing only in the order of the three cache writes. A third path, the timer, would make three copies. Worse, the three could now race: the user might press back a moment before the timer fires. So I pull the shared work into one private backToHome method. backMian and onKeyDown become one-line delegates, and the timer calls the same method. I keep backMian's write order (jumper_type, backHomeFlag, close). The order of puts into a key-value cache should not matter to whoever reads them later. backMian stays public with its existing name and annotation, so the ButterKnife binding keeps working.

backToHome needs a one-shot guard, isLeaving. Without it, a back press followed by the timer would call finish twice and could launch MainActivity twice. The same happens today with nothing but the back key. onKeyDown only checks KEYCODE_BACK and ACTION_DOWN, and a held key delivers repeated ACTION_DOWN events. Each one currently writes the cache, closes the connection, finishes and jumps again. Under the new lines the first call sets isLeaving and every later call returns at once. onKeyDown still returns true for those repeats, so the default back handling stays blocked as before.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed from initData. I considered a CountDownTimer or a Timer thread. A Timer runs off the main thread and would need to hop back before calling finish and startActivity. CountDownTimer brings tick callbacks I have no use for. A main-looper Handler is the smallest tool that runs the callback where the activity lives, and removeCallbacks gives a clean cancel. I write the Runnable as an anonymous class rather than a lambda. That matches how the project is likely compiled and keeps the style of the surrounding code.

The Runnable checks isShow. If the screen is in the foreground, it calls backToHome directly. If the activity is paused, for example because the user switched to another app, jumping to MainActivity from the background would pull the app forward unexpectedly. So instead it sets pendingAutoBack. onResume sets isShow to true as before, then checks pendingAutoBack and, if set, clears it and calls backToHome. The user comes back, sees the screen briefly, and is taken home. That is the behaviour the task asks for.

The delay goes in a named constant, AUTO_BACK_DELAY_MS, set to 5000 milliseconds. That is long enough for the animation to register as the disconnect notice and short enough not to feel stuck. It is private, so no caller depends on it.

Cleanup belongs in two places. backToHome removes the pending callback as soon as any exit starts, so the timer cannot fire after a manual exit. onDestroy removes it too, next to the existing animationDrawable.stop(). That covers the case where the system destroys the activity without going through backToHome. The existing null guard on animationDrawable stays as it is. removeCallbacks on a handler with nothing queued is harmless, so it needs no guard even if initData never ran.

Ordering matters at startup. BaseActivity probably calls initUI, binds the views, and then calls initData from onCreate, before onResume. That means isShow is still false when the Runnable is posted. By the time the delay elapses, onResume will normally have run and set isShow true. If it has not, the pending flag covers it.

Two examples. First, the device drops and the user leaves the phone alone. Today, at 5000 ms the screen is still showing the animation, and nothing has been written to mACache by this screen. With the change, at 5000 ms isShow is true. backToHome sets isLeaving, writes jumper_type 0, backHomeFlag "true" and close "2", calls closeConnectGatt, finishes, sets fragment "0" and opens MainActivity, exactly once. Second, the user holds the back key so that two ACTION_DOWN events arrive. Today both pass the check and run the full sequence twice. With the change, the second call sees isLeaving true and returns, and onKeyDown still returns true.

Some comments go stale and need mending. The file header says the screen is left by the button or the back key. It now has to mention the automatic return and the single shared path. The comment about finish being called before the jump moves with that code into backToHome. The onKeyDown comment, which says the activity never closes without updating the cache and jumping home, stays true.

A test should pin down four things. After the delay, with the activity resumed, MainActivity is started once and the three cache keys hold their values. When the activity is paused across the delay, nothing starts until onResume. A back press before the delay followed by advancing the clock past it starts MainActivity only once. Repeated back key downs produce a single jump.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen after the device link drops. It starts the frame animation of the anim_img view,
  * closes the GATT connection through CheckMouse and hands live data back to the home screen.
- * initData reads mAnimImg, so the views must already be bound when it runs. Leaving by the
- * backMain button or by the back key does the same work: it writes the same three cache entries,
+ * initData reads mAnimImg, so the views must already be bound when it runs. The screen is left by
+ * the backMain button, by the back key, or automatically after a short delay once it is visible.
+ * All three go through one path that runs only once: it writes the same three cache entries,
  * closes the connection again, selects fragment "0" and opens MainActivity.
  */
 package com.renrolix.formaldehyde.ui.formaldehyde;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,26 @@
     AnimationDrawable animationDrawable;
     boolean isShow ;
 
+    // Time the screen stays up before it returns home by itself.
+    private static final long AUTO_BACK_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the return home has started, so it never runs twice.
+    boolean isLeaving;
+    // Set when the delay ends while the screen is paused; handled in onResume.
+    boolean pendingAutoBack;
+
+    private final Runnable mAutoBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow) {
+                backToHome();
+            } else {
+                pendingAutoBack = true;
+            }
+        }
+    };
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_disconnected_layout);
@@ -54,10 +77,23 @@
         CheckMouse.getInstance().closeConnectGatt();
         //返回主页接收数据
         CheckMouse.getInstance().backLiveDataToHome();
+        //自动返回主页
+        mHandler.postDelayed(mAutoBackRunnable, AUTO_BACK_DELAY_MS);
     }
 
     @OnClick(R.id.backMain)
     public void backMian() {
+        backToHome();
+    }
+
+    private void backToHome() {
+        // The button, the back key and the timer can all arrive here; only the first one counts.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        pendingAutoBack = false;
+        mHandler.removeCallbacks(mAutoBackRunnable);
         mACache.put("jumper_type", 0);
         mACache.put("backHomeFlag", "true");
         mACache.put("close","2");
@@ -74,6 +110,11 @@
     protected void onResume() {
         super.onResume();
         isShow = true ;
+        // The delay ended while the screen was in the background; return home now that it is shown.
+        if (pendingAutoBack) {
+            pendingAutoBack = false;
+            backToHome();
+        }
     }
 
     @Override
@@ -91,6 +132,8 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        // Drop the automatic return so it cannot fire after the screen is gone.
+        mHandler.removeCallbacks(mAutoBackRunnable);
     }
 
     @Override
@@ -99,13 +142,7 @@
         // the activity never closes without updating the cache and jumping home. Other keys go to
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mACache.put("jumper_type", 0);
-            mACache.put("close","2");
-            mACache.put("backHomeFlag", "true");
-            CheckMouse.getInstance().closeConnectGatt();
-            finish();
-            CheckMouse.getInstance().setShowFragment("0");
-            JumperUtils.JumpTo(this, MainActivity.class);
+            backToHome();
             return true;
         }
 
